The grid spacing decoration already leaves headers of a BaseQuickAdapter out of the grid, but it treats everything after the header as a grid cell. Footers, the load-more view and the empty view are given column-based left, right, top and bottom spacing as if they were data items. These views normally stretch across the whole row, so they end up pushed to one side or padded unevenly. Only real data items should be spaced as grid cells. Every other adapter view should get no offsets, the same way headers are handled today.

Today getItemOffsets takes the child's adapter position and, when a BaseQuickAdapter is set, subtracts getHeaderLayoutCount(). Any result that is zero or above goes through the column maths: column = position % spanCount, then left and right come from spacing and spanCount, and top and bottom depend on includeEdge and on whether the item is in the first row. Only negative results reach the else branch, which zeroes all four sides. So the only thing the check filters out is headers, plus views whose adapter position is -1.

The adapter has more views than headers and data. Footers, the load-more view and the empty view come after the header count too, so their adjusted positions are zero or greater. They fall into the grid branch and get offsets for whatever column their index lands in. Probably all of them span the full width through the adapter's span lookup. That makes column offsets wrong for them, because they are not columns at all.

Take three columns, spacing 30, includeEdge true, one header, five data items and one footer. The footer's adapter position is 6, and its adjusted position is 5. That gives column 2, left = 30 - 2*30/3 = 10, right = 3*30/3 = 30, and bottom = 30. It gets no top, because 5 < 3 is false. The footer is shifted left by an uneven 10/30 split. With includeEdge false and the same numbers, it gets left 20, right 0 and top 30. With no headers and an empty data list, the empty view sits at adjusted position 0. It picks up left 30, right 10, top 30 and bottom 30 around content that should fill the screen.

The clean bound is the size of the adapter's data list. Data items occupy adjusted positions 0 up to, but not including, getData().size(). Whatever follows is a footer, the load-more view or the empty view. I could also subtract a footer count, but that misses the load-more view and the empty view. Checking the upper end against the data size covers all of them in one condition and keeps the lower bound that headers already rely on. getData() is part of BaseQuickAdapter, the class the file already depends on, so no new dependency is needed. I guard against it returning null and count zero in that case.

When no BaseQuickAdapter is passed, nothing is subtracted, and every item of the RecyclerView's own adapter is a data item. For that case the bound is parent.getAdapter().getItemCount(), or zero if there is no adapter. A valid child position is always below the item count, so behaviour without a BaseQuickAdapter stays as it is. Every current caller passes its adapter, so all of them gain the new footer and empty-view handling.

I am putting the count in a small private helper instead of inline. It has two sources and a null case, and it keeps getItemOffsets readable. The condition becomes position >= 0 && position < dataCount. The else branch keeps zeroing all four sides, and its comment now names footers, the load-more view and the empty view. The class comment claims only negative adjusted positions get zero offsets. That becomes false, so I am rewriting it to describe the data-range rule.

Data items keep exactly the offsets they get now. In the example above, data positions 0 to 4 still get 30/10, 20/20 and 10/30 in their columns, with top 30 on the first row and bottom 30 throughout. Only the footer changes, from 10/30 with bottom 30 to all zeros. There is one timing edge case. If the data list is changed without notifying the adapter, the size seen here can briefly disagree with the laid-out positions. That is already incorrect adapter usage, and the next layout after the notify call corrects it.

A test should build a grid with one header, a few data items and a footer. It should assert that the header and footer rects are all zero and that each data item's rect matches the column values above, in both includeEdge modes. A second case with an empty data list should check that the empty view gets zero offsets. A third, with a null BaseQuickAdapter, should confirm that every item is still spaced as before.

@@ -1,9 +1,11 @@
 /*
- * Adds spacing around items in a RecyclerView grid so columns stay evenly spaced, leaving headers
- * of the BaseQuickAdapter out of the count. getItemOffsets subtracts the header count from the
- * adapter position, derives the column with position % spanCount and splits spacing between each
- * item's left and right sides. includeEdge chooses whether the outer edges and the first row also
- * get spacing. Items with a negative adjusted position get zero offsets.
+ * Adds spacing around items in a RecyclerView grid so columns stay evenly spaced, leaving the
+ * headers, footers, load-more view and empty view of the BaseQuickAdapter out of the count.
+ * getItemOffsets subtracts the header count from the adapter position, derives the column with
+ * position % spanCount and splits spacing between each item's left and right sides. includeEdge
+ * chooses whether the outer edges and the first row also get spacing. Only positions that fall
+ * inside the adapter's data list get offsets; headers (negative adjusted position) and anything
+ * after the data (footers, the load-more view, the empty view) get zero offsets.
  */
 package com.selvivio.mails.utils;
 
@@ -28,6 +30,19 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Number of real data items, i.e. the items that take part in the grid. With a
+     * BaseQuickAdapter this is the size of its data list, so headers, footers, the load-more
+     * view and the empty view are left out. Without one every adapter item counts.
+     */
+    private int getDataItemCount(RecyclerView parent) {
+        if (adapter != null) {
+            return adapter.getData() == null ? 0 : adapter.getData().size();
+        }
+        RecyclerView.Adapter parentAdapter = parent.getAdapter();
+        return parentAdapter == null ? 0 : parentAdapter.getItemCount();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -39,7 +54,10 @@
             // the first data item becomes position 0.
             position = parent.getChildAdapterPosition(view)-adapter.getHeaderLayoutCount();
         }
-        if (position >=0) {
+        // Footers, the load-more view and the empty view sit after the data items and usually
+        // span the full width, so they must not be placed into a column either.
+        int dataCount = getDataItemCount(parent);
+        if (position >= 0 && position < dataCount) {
             //当前的列索引,如果spanCount=3,那么列索引result就可以为0，1，2
             int column = position % spanCount; // item column
             // Without edges, spanCount 3 and spacing 30 give left/right of 0/20, 10/10 and 20/0.
@@ -66,7 +84,8 @@
                 }
             }
         } else {
-            // Headers and views with no adapter position get zero offsets.
+            // Headers, footers, the load-more view, the empty view and views with no adapter
+            // position get zero offsets.
             outRect.left = 0;
             outRect.right = 0;
             outRect.top = 0;
